Every attachment sent to the document check-in listener needs a matching fileN element in the request body, or the whole request fails with "missing fileName for attachment". Many SOAP clients already label each attachment with a file name in its MIME headers (a filename in Content-Disposition, or a Content-Location), so callers have to send the same name twice. When the body gives no name for an attachment of an update request, the listener should use the name the attachment carries, stripped of any directory path. Names in the body still take priority. Requests that provide no name anywhere should still be rejected.

Today `processAttachment` allocates `m_fileNames` with one slot per attachment. `parseMessageBody` fills the slots by index from elements named `file0`, `file1` and so on. The loop that collects the `AttachmentPart`s checks each slot before taking the next part and throws "missing fileName for attachment" when a slot is still null. The name therefore has to come from the body. The attachment part itself is never consulted, even though SAAJ gives direct access to its MIME headers through `getMimeHeader` and `getContentLocation`.

This is awkward for clients. A multipart message usually labels each part already, most often with `Content-Disposition: attachment; filename="..."` and sometimes with a `Content-Location`. A client that sets those headers still has to repeat the names in the body in matching order, and if it forgets one the request turns into an AxisFault through `invoke`. What I want is a fallback: when the body leaves a slot null, derive the name from that attachment's own headers. Only when nothing usable is found does the existing exception fire, with the same text as today.

I considered making the fallback an opt-in listener property, read from the `WSListenerProperties` that `getWSAttSession` fetches. The fallback only affects requests that currently fail outright, though. A request that works today has every slot filled from the body, and the body value always wins. A switch would only add configuration without protecting any working caller, so I keep the behaviour unconditional.

I also considered filling the array inside `parseMessageBody`. It only sees the `SOAPBody`, and the attachment parts are fetched afterwards in `processAttachment`. The natural place is the collection loop, which already walks attachments and slots in step with `i` and `k`. I restructure it so each part is taken from the iterator first. If its slot is null, the slot is filled from the part, and then the null check runs as before. The filled value is written back into `m_fileNames`, so `updater.checkin(attParts, m_fileNames)` receives the derived names without any other change to the call.

There is one trap. `parseMessageBody` returns early when the body's first element is not `updateDocRequest`, and then it leaves `m_docId` unset. In that case every slot is null, and today the loop throws before the updater is ever asked for a document. If the fallback filled those slots blindly, such a request could reach `getDocUpdater` with a null id. For an update request `parseMessageBody` refuses an empty or missing docId, so within a request a non-null `m_docId` means the body was an update request. I apply the fallback only when `m_docId != null` and say so in a comment next to the check. For any other body the old "missing fileName" outcome stays.

For the derivation itself I add a small static helper, `getFileNameFromPart`, with two private helpers beside it. It goes through the values of `Content-Disposition` and uses the first `filename` parameter it finds. The parameter name is matched case-insensitively, and one pair of surrounding double quotes is stripped. If no disposition gives a name, it falls back to `getContentLocation()`. SAAJ returns null from `getMimeHeader` when the header is absent, so the helper checks for that instead of assuming an empty array.

Both sources can carry a path. A client might send `filename="C:\scans\page1.tif"` or a location like `scans/page1.tif`. The updater expects a file name, as the body's fileN values appear to be, so `stripPath` keeps only the text after the last `/` or `\` and trims it. Any candidate that ends up empty is treated as null, so a header such as `filename=""` or a location ending in a slash does not become a blank name. The request is rejected as before in that case.

A few edge cases are worth stating. A fileN element holding only whitespace stores an empty string, not null, so it does not trigger the fallback. That keeps today's behaviour for such requests: the body was explicit, and I do not second-guess it. The disposition parser splits on semicolons, so a quoted filename containing a semicolon would be cut short. Clients rarely send that, and the result is a shorter name rather than a crash. Disposition parameters before the first semicolon are the disposition type, so parsing starts at index 1. Content-ID is deliberately not used, because it is an identifier and not a file name.

Here is an example. Take a request with one attachment, an `updateDocRequest` body with `docId` and credentials, no `file0`, and a part whose header is `attachment; filename="report.pdf"`. Today the loop finds `m_fileNames[0] == null` and throws "missing fileName for attachment". With the new lines, slot 0 becomes `report.pdf` and the part is checked in under that name. If the same part also had `<file0>notes.pdf</file0>` in the body, the name would be `notes.pdf` both today and afterwards, because the fallback only looks at null slots.

A second example has two attachments and only `file1` in the body. The first part has no disposition and a `Content-Location` of `scans/page1.tif`. Slot 0 becomes `page1.tif` and slot 1 keeps the body's value. If instead the first part carried no naming headers at all, slot 0 stays null and the request fails with exactly the same message as today.

The comments have to follow the behaviour. The class header says the names go to the updater and should mention that attachments without a fileN name take one from their headers. The field comment on `m_fileNames` says a null entry makes `processAttachment` reject the request, which becomes true only when the headers yield nothing too. The comment on the updater's parallel arrays should say a name may come from either source. The comment explaining how `i` and `k` advance together still holds, and I extend it to describe the new order of steps.

A test should cover five cases: a quoted and an unquoted `filename` with no fileN element, a `Content-Location` with a path, a body name winning over a header name, and an attachment with no usable header still failing with "missing fileName for attachment". It should also check that a non-update body with named attachments still fails on the missing name and never reaches the updater with a null document id. The existing test that calls `new AttachmentHandler().invoke(mc)` keeps compiling, since no signature changes.

@@ -3,8 +3,9 @@
  * into a document. processAttachment runs the steps in order: it counts the attachments, then
  * parseMessageBody reads the document id, the credentials and one file name per attachment into
  * instance fields. Next, getWSAttSession builds a session from those credentials or from the
- * listener properties on the servlet request. Finally, the attachments and their names go to the
- * session's document updater. The fields are shared by the handler instance and reset at the start
+ * listener properties on the servlet request. An attachment of an update request that has no fileN
+ * element takes its name from its own MIME headers. Finally, the attachments and their names go to
+ * the session's document updater. The fields are shared by the handler instance and reset at the start
  * of each request.
  */
 package filenet.ws.listener.pssim;
@@ -108,6 +109,73 @@
 
 		return null;
 		
+	}
+
+	/**
+	 * Derives a file name from the MIME headers of an attachment that has no fileN element in the
+	 * body. The filename parameter of Content-Disposition is used first, then Content-Location;
+	 * any directory path is dropped, and null is returned if neither yields a non-blank name.
+	 */
+	private static String getFileNameFromPart(AttachmentPart part)
+	{
+		String m_method = "getFileNameFromPart";
+
+		String name = null;
+		String[] dispositions = part.getMimeHeader("Content-Disposition");
+		if (dispositions != null) {
+			for (int i = 0; i < dispositions.length && name == null; i++)
+				name = getDispositionFileName(dispositions[i]);
+		}
+
+		if (name == null) {
+			String location = part.getContentLocation();
+			if (location != null)
+				name = stripPath(location);
+		}
+
+		if (name != null && name.length() == 0)
+			name = null;
+
+		if(logger.isFinest()) logger.finest(m_className, m_method, "name from headers: " + name);
+		return name;
+	}
+
+	/**
+	 * Returns the filename parameter of one Content-Disposition value, unquoted and without a
+	 * directory path, or null if the value has none.
+	 */
+	private static String getDispositionFileName(String disposition)
+	{
+		if (disposition == null)
+			return null;
+
+		String[] params = disposition.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("filename"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			value = stripPath(value);
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the text after the last '/' or '\', trimmed.
+	 */
+	private static String stripPath(String name)
+	{
+		String value = name.trim();
+		int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		if (slash >= 0)
+			value = value.substring(slash + 1);
+		return value.trim();
 	}
 
 	/**
@@ -173,8 +241,9 @@
 	}
 
 	/**
-	 * One entry per attachment, filled by index from fileN elements; an entry left null makes
-	 * processAttachment reject the request.
+	 * One entry per attachment, filled by index from fileN elements; for an update request,
+	 * processAttachment fills an entry left null from the attachment's MIME headers, and an entry
+	 * that is still null makes it reject the request.
 	 */
 	private String m_fileNames[] = null;
 	private int m_nAtts = 0;
@@ -308,16 +377,22 @@
 			Iterator attIter = msg.getAttachments();
 			AttachmentPart[] attParts = new AttachmentPart[m_nAtts];
 			// i walks m_fileNames while k fills attParts in attachment order, and both advance
-			// together, so attachment i is paired with the name from element file i.
+			// together, so attachment i is paired with the name from element file i. Without such
+			// an element the name comes from the attachment's headers, but only when m_docId is
+			// set: parseMessageBody sets it only for an update request and rejects one without it.
 			for (int i=0, k=0; attIter.hasNext(); i++) {
+				AttachmentPart part = (AttachmentPart) attIter.next();
+				if (m_fileNames[i] == null && m_docId != null)
+					m_fileNames[i] = getFileNameFromPart(part);
 				if (m_fileNames[i] == null)
 					throw new Exception("missing fileName for attachment");
-				attParts[k++] = (AttachmentPart) attIter.next();
+				attParts[k++] = part;
 			}
 
 			// 5.  update document
 			IWSDocUpdater updater = m_WSAttSession.getDocUpdater(m_docId);
-			// The updater gets parallel arrays: attParts[j] is checked in under m_fileNames[j].
+			// The updater gets parallel arrays: attParts[j] is checked in under m_fileNames[j],
+			// whether that name came from the body or from the attachment's headers.
 			updater.checkin(attParts, m_fileNames);
 		}
 		catch (Exception e) {
